Building a transfer screen binder today means passing a bare 0 or another number as the kind, an untyped screen state and a loosely typed extra callback. Nothing stops a caller from pairing a receiver kind with contact parameters, or a Function0 extra with the receiver screen. Such mistakes only show up as a ClassCastException when the screen is finally composed, far from where the binder was built. Callers should be able to build a receiver or sender binder in a way that rejects a mismatched state or callback at compile time. The existing constructor must keep working unchanged.

The binder carries eight values and a screenKind, and invoke picks the screen from screenKind alone. For kind 0 it casts screenState to ChatScreenParams and onExtra to Function1 and calls showReceiverState. For every other kind it casts screenState to ContactScreenParams and onExtra to Function0 and calls showSenderState. The constructor accepts screenState as Object and onExtra as the base Function type, so it never checks that the pieces belong together. The field and constructor comments already admit this: a mismatch fails with a ClassCastException in invoke.

This comes from the constructor having to serve both screens. The kind is a plain int whose meaning exists only in a comment, and the two variant parameters are typed as the widest thing both screens could take. The mistake is easy to make and hard to trace. invoke runs later, inside composition, so the stack trace points at the cast in invoke and not at the code that built the binder.

What I want is a typed way to build each variant. I am adding two static factories, forReceiver and forSender. forReceiver takes a ChatScreenParams and a Function1 extra. forSender takes a ContactScreenParams and a Function0 extra. Both delegate to the existing constructor with the matching kind. With these, a caller who passes contact parameters to forReceiver, or a Function0 extra, gets a compile error at the call site. I am also naming the two kinds as public constants, RECEIVER_KIND set to 0 and SENDER_KIND set to 1, so callers and invoke stop depending on a magic 0. A small isReceiver accessor lets code that holds a binder ask which screen it will draw without repeating the comparison.

I considered checking the arguments in the constructor with instanceof and throwing early. That would move the failure to build time, but it is still a runtime failure, and it would change what the public constructor does for callers whose bad arguments never reach invoke. The factories catch the error earlier, at compile time, and leave the constructor alone. Two concrete subclasses per screen would also type things properly, but screenKind, the public fields and the single switch in invoke already model the two variants. Splitting the class would be a much larger change than the gap calls for.

The constructor keeps its exact signature and behaviour. Existing callers that pass 0, 1 or any other int still get the screen they get today, because invoke still treats 0 as the receiver and everything else as the sender. Changing case 0 to case RECEIVER_KIND is behaviour-neutral, since the constant is a compile-time 0 and valid as a switch label. The default branch stays a default, so kinds other than 0 and 1 still select the sender screen. SENDER_KIND is simply the value the factory uses.

The constructor takes a flags argument that it does not store. The factories accept flags too and pass it through untouched. That keeps them a faithful typed front for the constructor and avoids inventing a meaning for flags here. invoke still derives its changed bits from the fixed 1597441 through ComposerUtils.updateChangedFlags in both branches, and I leave that as it is.

Passing a Function1 or Function0 where the constructor expects Function relies on those interfaces extending the base Function type. That is probably already so, since the constructor's own design only makes sense if callers pass one of them in that slot. ChatScreenParams and ContactScreenParams are already imported for the casts in invoke, so no import is needed.

Take forReceiver(chat, true, false, true, select, back, action, extraOne, 0), where extraOne is a Function1. It builds a binder with screenKind 0, isReceiver returns true, and invoke calls showReceiverState with the chat params and extraOne cast to Function1, just as the constructor would with kind 0 today. Now take a Function0 extraZero. Today, new ScreenContentBinder(chat, ..., extraZero, 0, 0) compiles and then throws a ClassCastException when invoke casts extraZero to Function1. Under the new code, forReceiver(chat, ..., extraZero, 0) does not compile. Likewise forSender(chat, ...) fails to compile because chat is not a ContactScreenParams.

The comments need updating too. The screenKind doc should name the constants. The onExtra and constructor notes about ClassCastException stay true for the raw constructor, but they should point readers to the factories as the safe path. A test should pin down that forReceiver yields screenKind RECEIVER_KIND and forSender yields SENDER_KIND, with isReceiver agreeing. It should also check that each factory stores its arguments in the matching fields. Finally, it should confirm that invoke on a factory-built binder reaches the intended screen function, and that the plain constructor with kind 0 and kind 2 behaves exactly as before.

@@ -20,7 +20,16 @@
 
 public final class ScreenContentBinder implements Function2 {
    /**
-    * 0 selects the receiver screen; any other value selects the sender screen.
+    * Kind that selects the receiver screen.
+    */
+   public static final int RECEIVER_KIND = 0;
+   /**
+    * Kind used by forSender; any kind other than RECEIVER_KIND selects the sender screen.
+    */
+   public static final int SENDER_KIND = 1;
+
+   /**
+    * RECEIVER_KIND (0) selects the receiver screen; any other value selects the sender screen.
     */
    public final int screenKind;
    public final Object screenState;
@@ -33,13 +42,13 @@
    /**
     * Loosely typed because it is cast to Function1 for the receiver screen and to Function0 for
     * the sender screen; a callback of the wrong arity for the kind fails with a ClassCastException
-    * in invoke.
+    * in invoke. forReceiver and forSender take the correctly typed callback and rule this out.
     */
    public final Function onExtra;
 
    /**
     * screenState must be a ChatScreenParams for kind 0 and a ContactScreenParams otherwise, or the
-    * cast in invoke fails.
+    * cast in invoke fails. Prefer forReceiver or forSender, which check both at compile time.
     */
    public ScreenContentBinder(Object screenState, boolean hasHeader, boolean hasFooter, boolean isScrollable, Function1 onSelect, Function0 onBack, Function0 onAction, Function onExtra, int flags, int screenKind) {
       this.screenKind = screenKind;
@@ -53,10 +62,33 @@
       this.onExtra = onExtra;
    }
 
+   /**
+    * Builds a binder that draws the receiver screen, with a state and extra callback of the types
+    * that screen expects.
+    */
+   public static ScreenContentBinder forReceiver(ChatScreenParams screenState, boolean hasHeader, boolean hasFooter, boolean isScrollable, Function1 onSelect, Function0 onBack, Function0 onAction, Function1 onExtra, int flags) {
+      return new ScreenContentBinder(screenState, hasHeader, hasFooter, isScrollable, onSelect, onBack, onAction, onExtra, flags, RECEIVER_KIND);
+   }
+
+   /**
+    * Builds a binder that draws the sender screen, with a state and extra callback of the types
+    * that screen expects.
+    */
+   public static ScreenContentBinder forSender(ContactScreenParams screenState, boolean hasHeader, boolean hasFooter, boolean isScrollable, Function1 onSelect, Function0 onBack, Function0 onAction, Function0 onExtra, int flags) {
+      return new ScreenContentBinder(screenState, hasHeader, hasFooter, isScrollable, onSelect, onBack, onAction, onExtra, flags, SENDER_KIND);
+   }
+
+   /**
+    * Returns true if invoke draws the receiver screen, false if it draws the sender screen.
+    */
+   public final boolean isReceiver() {
+      return this.screenKind == RECEIVER_KIND;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.screenKind) {
-         case 0: {
+         case RECEIVER_KIND: {
             ComposerImpl composer = (ComposerImpl)composerArg;
             // Both branches derive the changed flags from the fixed value 1597441 through
             // ComposerUtils.updateChangedFlags.
